The WeChat entry screen only reacts properly to two outcomes: a cancellation and a successful login. When a user refuses authorization, when sending fails, or when the installed WeChat is too old, the screen closes with no message, so the user cannot tell why the login did nothing. Results that arrive while the screen is already open are logged and then dropped. Launches the SDK cannot interpret, and requests coming from WeChat, leave a blank screen open. Every callback path should end with the screen closed, and every failure should show an understandable message.

Today onCreate builds the IWXAPI and passes it the launching intent through api.handleIntent(getIntent(), this). It ignores the boolean that call returns. onResp then switches on resp.errCode with two cases. ERR_USER_CANCEL shows "取消操作". ERR_OK, when the type is 1, casts to SendAuth.Resp and broadcasts JKHHApp.isLogin together with the code. After the switch, ActTo.finish(ctx) closes the activity. onReq is empty. onNewIntent only logs.

That leaves several gaps, and all of them are about how this activity turns a WeChat callback into a visible result. The first gap is in the switch. Any errCode other than cancel or OK falls straight through. Take a user who taps "deny" on the WeChat authorization screen. The SDK reports ERR_AUTH_DENIED with type 1. No case matches, nothing is broadcast, no toast is shown, and the activity closes. To the user the login button simply did nothing. ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM behave the same way.

The second gap is the return value of handleIntent. When the SDK does not recognise the intent, it returns false and calls neither onResp nor onReq. The only finish call in the class lives in onResp, so the activity stays on screen as an empty page until the user backs out. The third gap is onReq. If WeChat calls it, nothing closes the page either, for the same reason. The fourth gap is onNewIntent. If the activity is still alive when another intent arrives, which probably happens with the single-instance launch modes usually declared for this entry point, the new intent is logged and never handed to the SDK. Any result it carries is lost.

I am keeping the existing switch and adding a default branch rather than restructuring around the type. Cancellation already has the right wording, and I want the ERR_OK path to send exactly the same broadcast as today. The default branch logs errCode and errStr and shows a message from a small private mapping. ERR_AUTH_DENIED maps to "微信授权被拒绝", ERR_SENT_FAILED to "发送失败，请重试", and ERR_UNSUPPORT to "当前微信版本不支持该操作". Any other code gets "微信操作失败(" plus the code plus ")". Including the number keeps unfamiliar codes diagnosable without my inventing wording for each one. So a response with errCode -4 now gives the denial toast and then closes. A response with errCode 0 and type 1 still broadcasts the login flag and code exactly as before.

While I am in the success branch, I am replacing the bare 1 in the type check with ConstantsAPI.COMMAND_SENDAUTH from the same SDK. Its value is 1, so behaviour is unchanged. The cast comment then reads against a named command instead of a magic number. This needs one new import from the opensdk constants package, which is a library the class already depends on.

For the intent handling, I am pulling the call into one private helper that both onCreate and onNewIntent use. It calls api.handleIntent and finishes the activity when the result is false. Using one helper means the two entry points cannot drift apart. onNewIntent also calls setIntent, so a later getIntent returns the current intent rather than the original launch. By the time onNewIntent runs, onCreate has always run, so api is already set. Inside the helper I pass this to ActTo.finish instead of ctx, because ctx is only assigned inside onResp and is still null when onCreate runs.

onReq gets a single ActTo.finish(this). The comment above it still says the request itself is not processed, and I extend it to say the page is closed right away. I considered forwarding requests somewhere, but nothing in the app seems to expect WeChat-initiated requests, so closing is the honest minimum.

The comments need updating along with the code. The file header currently says onResp shows a toast only on cancellation. It should describe the new feedback, the onNewIntent path and the early close. The note beside ActTo.finish(ctx) talks about errCodes "neither case handles". With a default branch every errCode is handled, so that wording becomes false and I am rewriting it. The onCreate comment about creating api first still holds, and it now also mentions the early close.

Some edge cases. One concerns a response that calls onResp and also has handled == true. It still finishes exactly once, inside onResp, so it does not finish twice. Another concerns a cancelled share response (type 2). It keeps showing "取消操作" as before. A successful non-auth response still only closes, and I am deliberately not adding share feedback here, since the class is about login. A null errStr in the log call is fine, because KLog.log already receives mixed values.

Callers of the broadcast see no difference. The success path, its arguments and their order are untouched. What a user notices is the new toasts on failure codes, plus the page closing immediately on unrecognised intents and on requests from WeChat. A test should pin down the message mapping for -3, -4, -5 and an unknown code such as -1. It should check that a false return from handleIntent finishes the activity without a toast. It should also check that an ERR_OK SendAuth response delivered through onNewIntent still produces the broadcast.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks after login authorization: onCreate builds an IWXAPI and hands it
- * the launching intent, and the API then calls onResp on this activity. onResp shows a toast if
- * the user cancelled. A successful authorization becomes a broadcast carrying the login flag and
- * the auth code. The activity is closed whatever the result.
+ * the launching intent (and any intent later delivered to onNewIntent), and the API then calls
+ * onResp on this activity. onResp shows a toast if the user cancelled and a matching message for
+ * every other error code. A successful authorization becomes a broadcast carrying the login flag
+ * and the auth code. The activity is closed whatever the result, and also right away when the SDK
+ * cannot handle the intent or WeChat sends a request instead of a response.
  */
 package com.eltadex.nurse.wxapi;
 
@@ -16,6 +18,7 @@
 import com.eltadex.nurse.utils.BroadcastUtils;
 import com.eltadex.nurse.utils.KLog;
 import com.eltadex.nurse.utils.UIUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -35,8 +38,8 @@
 	private IWXAPI api;
     @Override
 	public void onResp(BaseResp resp) { 
-    	// Type 1 is the SendAuth response type; successful responses of any other type send no
-    	// broadcast.
+    	// Type 1 (ConstantsAPI.COMMAND_SENDAUTH) is the SendAuth response type; successful responses
+    	// of any other type send no broadcast.
     	int type = resp.getType();//场景值
     	ctx = this;
     	KLog.log("resp.errCode",resp.errCode,type);
@@ -47,26 +50,31 @@
 			break;
 		case BaseResp.ErrCode.ERR_OK:
 			// 发送成功
-			if(type == 1 ){
-				// The cast relies on a type 1 response always being a SendAuth.Resp.
+			if(type == ConstantsAPI.COMMAND_SENDAUTH ){
+				// The cast relies on a SendAuth response always being a SendAuth.Resp.
 				SendAuth.Resp respon = (SendAuth.Resp)resp;
 				String respCode = respon.code;//微信返回的授权code
 				KLog.log("微信页面返回code",respCode != null,"JKHHApp.isLogin",JKHHApp.isLogin);
 				BroadcastUtils.send(ctx,JKHHApp.isLogin,respCode);
 			}
 		break;
+		default:
+			// 其余错误码：拒绝授权、发送失败、版本不支持等
+			KLog.log("微信返回错误",resp.errCode,resp.errStr);
+			UIUtils.show(errorMessage(resp.errCode));
+			break;
 		}
-		// This line runs for every errCode, including ones neither case handles, so each response
-		// closes the activity.
+		// This line runs for every errCode, so each response closes the activity.
 		ActTo.finish(ctx);
 		
 	}
 
 	/*
-     * 微信发给客户端的请求，此处不做处理
+     * 微信发给客户端的请求，此处不做处理，直接关闭页面
      */
 	@Override
 	public void onReq(BaseReq req) {
+		ActTo.finish(this);
 		
 	}
 
@@ -76,13 +84,42 @@
 		 api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID",false);
 		KLog.log("onCreate","WXEntryActivity");
 		// This call leads to onResp or onReq with this activity as handler, so api must be created
-		// first.
-		api.handleIntent(getIntent(), this);//处理微信的各种请求
+		// first; an intent the SDK cannot handle closes the activity at once.
+		handleWXIntent(getIntent());
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		KLog.log("onNewIntent","");
+		setIntent(intent);
+		handleWXIntent(intent);
+	}
+
+	/*
+	 * 把微信传来的 Intent 交给 SDK 处理；无法识别时直接关闭页面，避免留下空白页
+	 */
+	private void handleWXIntent(Intent intent) {
+		boolean handled = api.handleIntent(intent, this);//处理微信的各种请求
+		if (!handled) {
+			KLog.log("handleIntent","无法处理的Intent");
+			ActTo.finish(this);
+		}
+	}
+
+	/*
+	 * 把微信返回的错误码转换为提示文字
+	 */
+	private String errorMessage(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "微信授权被拒绝";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "发送失败，请重试";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "当前微信版本不支持该操作";
+		default:
+			return "微信操作失败(" + errCode + ")";
+		}
 	}
 	@Override
 	protected void onResume() {
